On the SyobatcdKanriPanel tab, the item label and the combo beside it sit at fixed coordinates, and the label is given no size of its own. If the label text is longer than the space before the combo, it can be cut off or run under the combo. The label should always have room for its whole text, with the combo moving right only when needed. With a short label the combo must stay where it is, at (93, 9) and 142 by 21, and the panel must still ask for 705 by 120.

The panel places its two children by hand. The label gets a location of (6, 9) and nothing else, and the combo gets a location of (93, 9) and a size of 142 by 21. The comment in the label getter admits that no size is set there. Whatever width the label ends up with is therefore either a default it brings along or nothing at all, and neither is tied to the text that `setMessage` loads from `cmstcodu.ilabel.syobatkn`.

That matters because the text comes from a message key, not from this class. A different wording, or a larger font, changes how much room the label needs, while the combo stays at x=93 regardless. The label starts at 6, so it has 87 pixels before it reaches the combo. Beyond that it is either clipped by its own width or drawn into the same area as the combo. The combo also takes the label text as its name, so that wording probably turns up in messages as well, and a clipped label would no longer match it for the user.

The smallest fix would be to call `setSize` on the label with its preferred size once the message is set. That cures the clipping but not the overlap, because the combo would still be pinned at 93. I could then compute the combo's x from the label's width, but that would happen once, at construction, and would go stale if the text or font changed later. This is work for a layout manager, and `GridBagLayout` from the standard library covers it without a new dependency.

`FlowLayout` is tempting because it is a single line, but it would put the combo directly after the label. With a short label the combo would slide left of 93, and this screen would change for no reason. I want the current position to be the minimum, not to disappear. `columnWidths` on `GridBagLayout` gives exactly that: the first column is at least 93 wide and grows only when the label and its margins need more.

Take a label whose text needs 50 pixels. Today the combo is at 93. With the new layout the label needs 6 + 50 + 6 = 62, which is less than 93, so the column stays 93 wide, the label fills the 81 pixels between its margins, and the combo is still at (93, 9) at 142 by 21. Now take a text that needs 140 pixels. Today a label that wide would run from 6 to 146, which is 53 pixels into the combo's area, and a narrower one would lose part of its text. With the new layout the column becomes 152 wide and the combo starts at 152, clear of the label. The tipping point is a text of 81 pixels.

Spare space needs care. A `GridBagLayout` without weights centres its content, which would move the row into the middle of the tab. The usual cure is an invisible filler component, but I don't want a third child here, since the panel's children are what gets mapped to and from the `Code`. An empty third column and an empty second row, each with weight 1, absorb the extra width and height instead. In a 705 by 120 panel with a short label, the row takes 235 by 30 and the remaining 470 by 90 goes to those empty cells.

Vertically, both children get a top inset of 9, as now. The label uses `fill` set to `BOTH`, so it becomes as tall as the row, which is 21 when the label itself needs no more than that. That keeps it level with the combo instead of leaving a shorter label hanging at the top edge.

The combo's size has to be stated differently. A layout manager ignores `setSize` and asks for the preferred size, or the minimum size when space is tight. I set both to 142 by 21 so the combo keeps its present dimensions in either case. The panel has a similar problem: with no layout manager, which is probably its state today given the coordinates, its preferred size is simply its current size of 705 by 120. With a layout it would shrink to the single row, so I fix the preferred size at 705 by 120 as well.

That last point matters because SyobatcdCodeManager creates the panel with the no-argument constructor and adds it straight to a tabbed pane, which asks its tabs for their preferred sizes. Nothing changes for that caller: the constructor, the getters, and the order in which label and combo are added all stay the same. I still need to check that `CItemLabel` reports a preferred size based on its text, and that `CPanel` has no border, since a layout honours border insets while fixed coordinates do not.

A test can build the panel, set it to 705 by 120, call `doLayout`, and read the bounds. With a short label text the combo should be at (93, 9) and 142 by 21. With a long one the label should be at least as wide as its preferred width and the combo should start 6 pixels after the label ends. It should also pin down that the panel has exactly two children and that its preferred size is 705 by 120.

@@ -21,7 +21,9 @@
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  * 「賞罰コード」画面<br>
@@ -33,6 +35,11 @@
 
 	private static final long serialVersionUID = 4621794213755404814L;
 	private static final Logger logger = Logger.getLogger(SyobatcdKanriPanel.class);
+
+	// Layout of the row: the combo starts at COMBO_COLUMN_X unless the label needs more room.
+	private static final int COMBO_COLUMN_X = 93;
+	private static final int ROW_TOP = 9;
+	private static final int LABEL_MARGIN = 6;
 	
 	private CItemLabel syobatknItemLabel = null;
 
@@ -58,16 +65,49 @@
 	 */
 	protected void initialize() {
 		this.setSize(new Dimension(705, 120));
-		this.add(getSyobatknItemLabel(), null);
-		this.add(getSyobatknComboBox(), null);
+		// With a layout the preferred size would shrink to the single row, so it is fixed here.
+		this.setPreferredSize(new Dimension(705, 120));
+		this.setLayout(createRowLayout());
+		this.add(getSyobatknItemLabel(), createLabelConstraints());
+		this.add(getSyobatknComboBox(), createComboConstraints());
 
+	}
+
+	/**
+	 * One row at the top left. The empty last column and row take the spare space, so that no
+	 * filler component is needed among the mapped children of the panel.
+	 */
+	private GridBagLayout createRowLayout() {
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[]{COMBO_COLUMN_X, 0, 0};
+		layout.columnWeights = new double[]{0.0, 0.0, 1.0};
+		layout.rowHeights = new int[]{0, 0};
+		layout.rowWeights = new double[]{0.0, 1.0};
+		return layout;
+	}
+
+	private GridBagConstraints createLabelConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		// The label fills its cell, which keeps it level with the combo.
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(ROW_TOP, LABEL_MARGIN, 0, LABEL_MARGIN);
+		return constraints;
+	}
+
+	private GridBagConstraints createComboConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(ROW_TOP, 0, 0, 0);
+		return constraints;
 	}
 
 	protected CItemLabel getSyobatknItemLabel() {
 		if (syobatknItemLabel == null) {
 			syobatknItemLabel = new CItemLabel();
-			// No size is set for the label here, while the combo beside it is 142 by 21 at x=93.
-			syobatknItemLabel.setLocation(new Point(6, 9));
+			// No bounds are set here: the panel's layout gives the label the room its text needs.
 			syobatknItemLabel.setMessage("cmstcodu.ilabel.syobatkn");
 		}
 		return syobatknItemLabel;
@@ -77,8 +117,10 @@
 		if (syobatknComboBox == null) {
 			syobatknComboBox = new KubunComboBox();
 			syobatknComboBox.setDisplayFirstEmptyItem(true);
-			syobatknComboBox.setLocation(new Point(93, 9));
-			syobatknComboBox.setSize(new Dimension(142, 21));
+			// The layout reads the preferred size, or the minimum size when space is short.
+			Dimension comboSize = new Dimension(142, 21);
+			syobatknComboBox.setPreferredSize(comboSize);
+			syobatknComboBox.setMinimumSize(comboSize);
 			syobatknComboBox.setKubunCategory(KubunCommonCategory.SYOUBATSU);
 			// The combo takes the label's text as its component name, creating the label first if
 			// needed.
